Loads of the order list can overlap, because each request runs as its own background task. When an earlier one finishes late, its orders replace or are appended to the list from a newer refresh, so the user sees outdated orders. It also takes down the loading indicator while the newer refresh is still working.

Once a newer refresh has put its list on screen, results from loads requested before it must no longer change that list. An earlier load's request to hide the indicator should wait until the newest refresh ends. Loads that do not overlap should behave as they do today.

I start with how a load travels. `loadOrders` hands the inherited load to `BackgroundExecutor` with no delay, and its own comment says that each call runs as its own background task. The load then reports back through `updateList` and `hideLoading`, which post the inherited calls to the main looper. Nothing in that path records which load a report comes from.

Posting keeps the view changes on the main thread, but it only orders them by when they are posted. That order follows how quickly each load gets its answer, not when the user asked for it. With two loads under way, the slower one speaks last even if it was requested first, and the list believes whoever speaks last.

Take two refreshes. Refresh A is requested first and answers with orders 11 and 12; refresh B is requested second and answers with 11, 12 and 13. If B's answer comes first, the present lines run the inherited `updateList` with three orders and then again with A's two, both with `isAppend` false. Going by the flag, the second call probably replaces the list, so order 13 vanishes until the next refresh.

An append has the same weakness. If a further page is requested, then a refresh, and the page arrives after the refreshed list, the page is added to a list it was not fetched for. Depending on what changed on the server, that can probably give duplicates or gaps. So the rule has to cover both values of `isAppend`, not only refreshes.

The cure is to give every load a number. A call with `isAppend` false takes the next number from `requestedRefresh`; a call with `isAppend` true takes the current one, since it continues whatever refresh was last requested. I use an `AtomicInteger` because nothing in `loadOrders` limits which thread may call it. The number is taken before the task is queued, so it reflects the order of requests rather than the order in which workers pick them up.

The number then has to reach `updateList` and `hideLoading`, whose signatures I must not change because the inherited load calls them. A `ThreadLocal` set around the inherited load does that: both methods read it on the calling thread, before posting. Worker threads are probably reused, so the value is removed in a `finally`. A call from any other thread finds null and goes through untouched, which is what a direct call from the screen should get.

For the list, the decision is taken in the posted runnable, on the main thread. `shownRefresh` holds the number of the newest refresh whose list was passed on, and anything with a lower number is dropped. In the example, A is 1 and B is 2. B arrives, 2 is not below 0, so it is shown and `shownRefresh` becomes 2; A arrives, 1 is below 2, and it is ignored. The three orders stay.

I considered a stricter rule that drops an older answer as soon as a newer refresh has been requested. It is riskier. If the newer refresh fails, or the inherited load returns without delivering anything, the user would be left without a list that had in fact arrived. Comparing against what has been shown avoids that: if A arrives first it is displayed, and B replaces it afterwards, exactly as now.

Running the loads strictly one after another is the other obvious way out. It would keep the answers in order, but a refresh would then sit behind a slow older request whose result is about to be thrown away. On a poor connection that is the very moment when the user is refreshing, so I prefer to let loads overlap and sort out their answers.

The indicator needs a different rule. Today, if A posts its hide while B is still fetching, the inherited `hideLoading` runs at once and the screen looks idle. Simply dropping A's hide is tempting, but I do not know whether the inherited show and hide count their calls, and a lost hide could leave the indicator up. So I hold the hide in `heldHides` and deliver it when the newest refresh ends, which keeps the number of hide calls the same.

The end of a refresh is reported from the same `finally`, not inferred from its own call to `hideLoading`. That matters when the inherited load returns early or throws: the held hides are still released, provided the default exception handler returns control. Because the report is posted from the worker after the load returns, it comes behind the list and the hide which that load posted itself. With A as 1 and B as 2, A's hide finds `finishedRefresh` at 0 and waits; B's own hide runs; then B's end sets `finishedRefresh` to 2 and A's hide follows.

More than two refreshes need a little care. If 2 ends while 3 is running, `finishedRefresh` is 2, still below the latest request, so held hides keep waiting. If 3 ends before 2, it stays at 3 through `Math.max`, and the later report from 2 cannot lower it. An append requested after a refresh shares that refresh's number, so its hide is not held, and its page can still land ahead of the refreshed list; both are as today, and I leave them so.

`shownRefresh`, `finishedRefresh` and `heldHides` are read and written only inside posted runnables, so they need no locking. One thing still has to be checked in the inherited class: if it advances a page counter during the load itself, a dropped page may still have moved that counter. That risk exists already with overlapping loads, and the list shown is at least consistent with the newest refresh.

A test should hold two refreshes open, let the second finish first, and check that the list keeps the second result when the first arrives. The reverse order should pass both lists on, with the second one last. A late append from before a refresh should leave the refreshed list alone. For the indicator, the first load's hide should have no effect until the second refresh ends, and afterwards two hides should have reached the inherited method. Screens built through the builder with an order type and status need no change, since no public signature moves.

@@ -4,6 +4,8 @@
  * default uncaught-exception handler. showLoading, hideLoading and updateList repost the inherited
  * calls onto the main looper. So a load running on a worker thread can report back, and the view
  * changes still happen on the main thread.
+ * Loads may overlap. Each one carries the number of the refresh it belongs to, so that a load
+ * which reports late cannot change the list of a newer refresh or hide its loading indicator.
  */
 package com.bm.ui.order;
 
@@ -17,6 +19,7 @@
 import com.bm.data.model.ReserveBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -36,6 +39,22 @@
      * it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest refresh asked for. A load that appends shares the number of the refresh
+     * before it.
+     */
+    private final AtomicInteger requestedRefresh = new AtomicInteger();
+    /**
+     * Refresh number of the load running on the current worker thread; null on every other thread.
+     */
+    private final ThreadLocal<Integer> loadRefresh = new ThreadLocal<Integer>();
+    // The three fields below are used on the main thread only.
+    /** Newest refresh whose list was passed on to the view. */
+    private int shownRefresh;
+    /** Newest refresh whose load has ended, with or without a result. */
+    private int finishedRefresh;
+    /** Calls to hideLoading from older loads that wait for the latest refresh to end. */
+    private int heldHides;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +120,15 @@
     @Override
     public void hideLoading() {
         // Posted rather than called directly, so the call is safe from the background load. It
-        // runs later, in posting order with the other UI updates.
-        handler.post(new Runnable() {
-            public void run() {
+        // runs later, in posting order with the other UI updates, unless a newer refresh is still
+        // running: then it is held until that refresh ends.
+        final Integer refresh = loadRefresh.get();
+        handler.post(new Runnable() {
+            public void run() {
+                if (isNewerRefreshRunning(refresh)) {
+                    heldHides++;
+                    return;
+                }
                 OrderListFragment3.super.hideLoading();
             }
         });
@@ -121,26 +146,78 @@
     @Override
     public void updateList(final List<? extends ReserveBase> items, final boolean isAppend) {
         // The list reference is captured as passed and read only when the runnable runs on the
-        // main thread.
-        handler.post(new Runnable() {
-            public void run() {
-                OrderListFragment3.super.updateList(items, isAppend);
+        // main thread. The refresh number has to be read here, on the thread of the load.
+        final Integer refresh = loadRefresh.get();
+        handler.post(new Runnable() {
+            public void run() {
+                if (acceptsList(refresh, isAppend)) {
+                    OrderListFragment3.super.updateList(items, isAppend);
+                }
             }
         });
     }
 
     @Override
     public void loadOrders(final boolean isAppend) {
+        // Numbered before queueing, so the numbers follow the order of the requests.
+        final int refresh = isAppend ? requestedRefresh.get() : requestedRefresh.incrementAndGet();
         // Queued with no delay; each call runs as its own background task.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                loadRefresh.set(refresh);
                 try {
                     OrderListFragment3.super.loadOrders(isAppend);
                 } catch (Throwable e) {
                     // Failures go to the default uncaught-exception handler instead of ending
                     // silently on the worker thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    loadRefresh.remove();
+                    if (!isAppend) {
+                        postRefreshFinished(refresh);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a list may still be shown, and notes the refresh it came from. Lists that do
+     * not come from a background load are always accepted.
+     */
+    private boolean acceptsList(Integer refresh, boolean isAppend) {
+        if (refresh == null) {
+            return true;
+        }
+        if (refresh < shownRefresh) {
+            return false;
+        }
+        if (!isAppend) {
+            shownRefresh = refresh;
+        }
+        return true;
+    }
+
+    private boolean isNewerRefreshRunning(Integer refresh) {
+        int latest = requestedRefresh.get();
+        return refresh != null && refresh < latest && finishedRefresh < latest;
+    }
+
+    /**
+     * Posted after everything the load itself has posted. Once the latest refresh has ended, the
+     * held calls to hideLoading are made.
+     */
+    private void postRefreshFinished(final int refresh) {
+        handler.post(new Runnable() {
+            public void run() {
+                finishedRefresh = Math.max(finishedRefresh, refresh);
+                if (finishedRefresh < requestedRefresh.get()) {
+                    return;
+                }
+                while (heldHides > 0) {
+                    heldHides--;
+                    OrderListFragment3.super.hideLoading();
                 }
             }
         });
